The home card settings can be written one switch at a time but not read back completely. There is no getter for the quick entry switch, so code outside the class cannot ask whether that card is shown. The preference keys for the five cards ("cal", "quick_entry", "today", "schedule", "reminder") also live only in the preferences code, which maps them by hand onto individual setters.

The settings object should own that key-to-card mapping. It should let any card be read or written by its key, list the known keys, reject keys it does not know, and expose quick entry like the other four cards.

The class holds five booleans for the home screen cards. Each has a setter, but only four have getters: calendar card, recent arrangement, reminder and today arrangement. `showQuickEntry` can be set through `setShowQuickEntry`, compared in `equals`, hashed and printed in `toString`, but nothing outside the class can read it. The preferences code in the program writes it from the "quick_entry" key, so the value is stored and restored, yet no screen can act on it. That is the first gap, and it is a plain one. Adding `getShowQuickEntry` next to `getShowCalendarCard`, in the same order the setters use, fixes it. It also makes `showQuickEntry` a readable property from Kotlin, just like the other four.

The second gap is the one the task is really about. The preferences code probably loops over stored entries and uses a `when` on the key strings "cal", "quick_entry", "today", "schedule" and "reminder" to pick a setter. The mapping is not obvious. "today" means `showTodayArrangement`, "schedule" means `showRecentArrangement`, and "cal" means the calendar card. All of it lives outside the class that owns the fields. Any other code that wants to go from a key to a card, such as a settings screen listing toggles, would have to copy that `when` and keep it in step by hand. The settings object is the natural owner of "which key is which card".

So I want five public string constants, one per key, holding exactly the literals the preferences code already uses. I also want a way to list them, a way to ask whether a key is known, and a pair of methods that read or write a card by key. The constants have to be compile-time constants (static final with literal initialisers) so they can serve as `case` labels in a string switch. I keep the key array private and hand out a clone from `getCardKeys()`. A public static array could be changed by any caller and would silently break `isKnownCardKey` for everyone. The array order is calendar, quick entry, today arrangement, recent arrangement, reminder, which matches the order of the constructor parameters and `toString`.

I considered changing the masked constructor or the field layout to an array or a map keyed by string, which would make key access trivial. That would change `equals`, `hashCode`, `toString` and the getters that Kotlin and Java callers rely on, for no gain. The five fields stay as they are. The key methods are thin switches over the existing getters' fields and setters, so equality, hashing and the printed form behave exactly as now.

Unknown keys are the main edge case. Reading an unknown key could return false, but then a typo such as "Cal" would look like a hidden card and go unnoticed. Writing an unknown key could be ignored, but that hides mistakes the same way. Both `isCardShown` and `setCardShown` throw `IllegalArgumentException` with the message "Unknown home card key: " plus the key. A caller that loads keys from storage and wants to skip stale ones, as the preferences loop probably does today, can test `isKnownCardKey` first. That is why that check is public rather than a private helper.

A null key needs its own thought. A Java string switch on null throws `NullPointerException` before any case is chosen, which would be a confusing failure. `isKnownCardKey` returns false for null, and both key methods run that check before the switch. So null is rejected with the same `IllegalArgumentException` as any other unknown key. Matching is exact and case-sensitive, like the `when` in the preferences code, so "CAL" or " cal" are unknown.

Once the guard has passed, the key is one of the five. I use the reminder as the `default` branch instead of a fifth explicit case, so the switch cannot fall through to a missing return. In `setCardShown` the branches call the existing setters instead of assigning fields directly. If a setter ever gains side effects, key-based writes get them too.

Some examples on a fresh `new HomeCardSetting()`, whose masked defaults turn the calendar card and today arrangement on and the other three off. Today, `isCardShown` does not exist and quick entry cannot be read at all. With the new lines, `isCardShown("cal")` gives true, `isCardShown("quick_entry")` gives false, and `getShowQuickEntry()` gives false. After `setCardShown("schedule", true)`, `getShowRecentArrangement()` gives true and `toString` prints `showRecentArrangement=true`. The hash changes just as it would after `setShowRecentArrangement(true)`, which the header comment already describes for any setter call. `isCardShown("weather")` throws with the message "Unknown home card key: weather", and `isCardShown(null)` throws with "Unknown home card key: null".

Callers keep working. `getHomeCardConfig` still builds `HomeCardSetting()` and calls the individual setters, which are untouched. `HomeAdapter` and the today fragment only read the four existing getters. The new getter only adds a read path. I am not rewriting the preferences code here; moving its `when` onto `setCardShown` can come later as its own step. The constant values are the same literals, so nothing stored in preferences changes meaning.

The header comment says the class holds five switches with getters and setters. I extend it to mention key access so it stays accurate. The comments about the mask bits, the default setting, and how `equals` checks the fields remain true because none of that logic moves, while the `hashCode` comment's "declaration order" already differs from the constructor order it uses.

A test should pin the mapping itself. Each of the five keys should round-trip through `setCardShown` and `isCardShown` and land on the matching named getter. The two non-obvious pairs deserve explicit checks: "today" with `getShowTodayArrangement` and "schedule" with `getShowRecentArrangement`. A test should check that `getCardKeys()` returns the five keys in constructor order, and that changing the returned array does not affect `isKnownCardKey`. It should also check that unknown, differently cased and null keys are rejected by both key methods while `isKnownCardKey` returns false for them. Finally, it should confirm that a default instance reports quick entry as hidden through both `getShowQuickEntry` and `isCardShown("quick_entry")`.

@@ -1,5 +1,6 @@
 /*
- * Holds five show/hide switches for home screen cards, with getters and setters. The masked
+ * Holds five show/hide switches for home screen cards, with getters and setters, and lets each
+ * switch also be read or written by its preference key. The masked
  * constructor replaces chosen arguments with per-field defaults, and the no-argument constructor
  * uses it to build the default setting. equals and hashCode cover all five fields, so an
  * instance's hash changes after any setter call.
@@ -9,6 +10,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeCardSetting {
+
+    public static final String KEY_CALENDAR_CARD = "cal";
+
+    public static final String KEY_QUICK_ENTRY = "quick_entry";
+
+    public static final String KEY_TODAY_ARRANGEMENT = "today";
+
+    public static final String KEY_RECENT_ARRANGEMENT = "schedule";
+
+    public static final String KEY_REMINDER = "reminder";
+
+    // Card keys in constructor order; kept private so callers cannot change the known set.
+    private static final String[] CARD_KEYS = {KEY_CALENDAR_CARD, KEY_QUICK_ENTRY, KEY_TODAY_ARRANGEMENT, KEY_RECENT_ARRANGEMENT, KEY_REMINDER};
+
+    public static String[] getCardKeys() {
+        return CARD_KEYS.clone();
+    }
+
+    // Exact, case-sensitive match against the five card keys; null is never known.
+    public static boolean isKnownCardKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String cardKey : CARD_KEYS) {
+            if (cardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean showCalendarCard;
 
@@ -24,6 +55,10 @@
         return this.showCalendarCard;
     }
 
+    public final boolean getShowQuickEntry() {
+        return this.showQuickEntry;
+    }
+
     public final boolean getShowRecentArrangement() {
         return this.showRecentArrangement;
     }
@@ -34,6 +69,26 @@
 
     public final boolean getShowTodayArrangement() {
         return this.showTodayArrangement;
+    }
+
+    // Reads a card switch by its preference key; an unknown or null key is rejected rather than
+    // being treated as a hidden card.
+    public final boolean isCardShown(String key) {
+        if (!isKnownCardKey(key)) {
+            throw new IllegalArgumentException("Unknown home card key: " + key);
+        }
+        switch (key) {
+            case KEY_CALENDAR_CARD:
+                return this.showCalendarCard;
+            case KEY_QUICK_ENTRY:
+                return this.showQuickEntry;
+            case KEY_TODAY_ARRANGEMENT:
+                return this.showTodayArrangement;
+            case KEY_RECENT_ARRANGEMENT:
+                return this.showRecentArrangement;
+            default:
+                return this.showReminder;
+        }
     }
 
     public final void setShowCalendarCard(boolean showCalendarCard) {
@@ -54,6 +109,31 @@
 
     public final void setShowTodayArrangement(boolean showTodayArrangement) {
         this.showTodayArrangement = showTodayArrangement;
+    }
+
+    // Writes a card switch by its preference key through the matching setter; an unknown or null
+    // key is rejected so that a mistyped key does not get lost silently.
+    public final void setCardShown(String key, boolean show) {
+        if (!isKnownCardKey(key)) {
+            throw new IllegalArgumentException("Unknown home card key: " + key);
+        }
+        switch (key) {
+            case KEY_CALENDAR_CARD:
+                setShowCalendarCard(show);
+                break;
+            case KEY_QUICK_ENTRY:
+                setShowQuickEntry(show);
+                break;
+            case KEY_TODAY_ARRANGEMENT:
+                setShowTodayArrangement(show);
+                break;
+            case KEY_RECENT_ARRANGEMENT:
+                setShowRecentArrangement(show);
+                break;
+            default:
+                setShowReminder(show);
+                break;
+        }
     }
 
     public HomeCardSetting(boolean showCalendarCard, boolean showQuickEntry, boolean showTodayArrangement, boolean showRecentArrangement, boolean showReminder) {
